The industry list gives no sign of which industry is currently chosen. Tapping a row fires the selection callback, but every row still looks the same. Screens that edit an existing merchant also cannot show the industry it already has. The list should mark the chosen row and let callers preselect one.

Right now `getView` sets only the title text on each row and attaches an `IndustryItemClickListener`. That listener's `onClick` just forwards `items.get(index)` to `clickEvent.eventType`. The adapter keeps no record of which row was picked, so it cannot show a picked row any differently from the rest. Both screens that build this adapter use it to choose a merchant's industry. The set-merchant screen in particular probably opens with an industry already assigned, and nothing marks it.

The state belongs in the adapter because it owns the rows. I'll add a `selectedPosition` field that starts at -1, meaning nothing is selected. A public `setSelectedPosition` lets a caller preselect a row, and it calls `notifyDataSetChanged` so the list redraws. A `getSelectedPosition` lets a caller read the choice back. In `getView` I'll use `view.setSelected(position == selectedPosition)` so any state_selected drawable on the row picks the state up. I prefer this to changing the text colour in code, since it keeps the styling in resources. Whether the `list_item_tag_view` background already has a selected state still has to be checked. The click listener will record the index and refresh the list before it calls `eventType`, so existing callbacks get exactly the same item as today.

The key edge case is view recycling. `setSelected` has to run on every `getView` call, with true or false, not only on the selected row. Otherwise a reused `convertView` would carry an old highlight onto another row. Passing -1 or any index past the end clears the highlight, because no position matches. The static accessors and the constructor stay as they are, so current callers compile and behave as before. The only change they see is the highlight and the fact that a tap now records a selection.

Example: with the default state, every row gets `setSelected(false)`, which looks the same as today. If the user taps the row at index 2, today the callback fires and nothing changes on screen. With the change, row 2 is drawn selected, every other row is drawn unselected, and the callback receives `items.get(2)` as before. A test should check that `getSelectedPosition` returns 2 after that tap. It should also check that a recycled view bound to a different position comes back unselected.

@@ -18,12 +18,23 @@
 
     private IndustryItemClickEvent clickEvent;
 
+    private int selectedPosition = -1;
+
     public static IndustryItemClickEvent getClickEvent(IndustryAdapter adapter) {
         return adapter.clickEvent;
     }
 
     public static List<IndustryItem> getItems(IndustryAdapter adapter) {
         return adapter.items;
+    }
+
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public IndustryAdapter(Context context,List<IndustryItem> items, IndustryItemClickEvent clickEvent) {
@@ -64,6 +75,7 @@
 
         IndustryItem item = items.get(position);
         IndustryViewHolder.getTitleView(holder).setText(item.title);
+        view.setSelected(position == selectedPosition);
 
         view.setOnClickListener(new IndustryItemClickListener(position));
         return view;
@@ -79,6 +91,8 @@
 
         @Override
         public void onClick(View v) {
+            selectedPosition = index;
+            notifyDataSetChanged();
             clickEvent.eventType(items.get(index));
 
         }
